The Cassandra mapping tests save promotions and audit records into the shared local keyspaces and never remove them. Every run leaves rows behind, so the tables grow and later runs can read what an earlier one wrote rather than what they wrote themselves. Each test should clean up every row it saves once it finishes, so runs leave the tables as they found them. Deleting through the object mapper should also be covered: a promotion or audit record that is deleted must no longer come back from the same query that finds it after a save.

Right now the tests share one session and one MappingManager, both built once in the static setup. Each promotion test takes a promotion from ValueObjectTest, saves it with a Mapper<Promotion> and reads it back with a raw SELECT by promotion_id. The audit test saves an AuditInfo whose creation user is "agent7" and reads it back by that user. Nothing ever removes these rows. The @AfterAll hook only closes the cluster, so every saved row stays in promotion.promotion and booking.auditinfo after the run.

That causes two problems. The tables keep growing on a node that is meant to be reused between runs. The audit test is also not isolated. It looks its row up by a fixed creation user, so a row left by an earlier run with the same key is already there before the save. An assertion that compares the whole record could pass because of old data and not because of what this run wrote. The header describes each promotion as fresh, so those rows are less likely to collide, but they pile up all the same.

The fix I want is a per-test record of what was saved, replayed as deletes after each test. JUnit Jupiter creates a new test instance for every test method by default, so an instance field holding a list of pending deletes belongs to exactly one test. That is simpler than keeping a static registry and clearing it by hand. A small generic helper takes a Mapper<T> and an entity, calls save, and records a Runnable that later calls mapper.delete(entity). Because the lambda closes over the mapper that did the save, the delete always uses the same mapping as the write. That matters for readsPromotionThroughSecondMapping, which saves through the Promotion mapper but reads through Promotions. The cleanup deletes through Promotion, using whatever primary key that class declares.

I considered a cheaper option: truncating both tables in an @AfterEach or in the static setup. The schema file probably creates these tables in shared keyspaces that other code may also use. Truncating would wipe rows this class never wrote, and it is slower on a real node. Deleting exactly what was saved is narrower and does not depend on knowing every table in the schema. Another option is to delete the rows inline at the end of each test. If an assertion failed, the delete would never run, which is exactly when leftover rows cause the most confusion. An @AfterEach runs whether the test passes or fails.

The @AfterEach method replays the recorded deletes newest first and then clears the list. None of the current tests save more than one entity, so the order does not matter today. Reverse order is still the natural default if a test later saves related rows. Every @AfterEach runs before the @AfterAll that closes the cluster, so the session is still open when the deletes run.

The cleanup is only worth something if deleting through the mapper actually removes the row. So I add two cases that check it directly. For a promotion, the test saves a fresh one through the helper, deletes it through the mapper, and runs the same select(promotion) query the other tests use. The mapped Result should then return null from one(), because there is no row to map. The audit case does the same with a record whose creation user is "agent8" and queries booking.auditinfo by that user. I use a different user from the existing audit test so that neither test can see the other's row, even if the suite's order changes.

Both new tests register their entity with the helper and also delete it explicitly, so the cleanup deletes a row that is already gone. In Cassandra, deleting a missing row is harmless and writes another tombstone, so the second delete neither fails nor needs a guard. I could skip the helper in those tests. Registering anyway keeps the rule simple: every save goes through one place, and a test that fails before its own delete still leaves nothing behind.

Here are concrete values. Today, after storesAndReadsAuditInfo runs, a query on booking.auditinfo with creation_user_id = 'agent7' still returns the row with application id "booking-web" and last updater "agent9", and the next run starts with that row already present. With the change, the assertion sees the same record during the test, and afterwards the same query returns no rows. For deletedAuditInfoIsGone, the save stores the "agent8" row and the mapper delete removes it. The select then returns an empty ResultSet, and mapper.map(...).one() yields null, which assertNull accepts.

Nothing the existing tests assert changes. storesAndLoadsPromotion still compares the saved promotion with the list that LoadPromotion returns. The second mapping test still compares only id and rules. The audit test still compares the whole record. Only how the entity is written changes: it goes through the helper, which calls the same save on the same mapper. No check is dropped, and two are added.

Finally, I extend the class header comment so it mentions that saved rows are removed after each test. A reader who relies on that comment to understand the shared static session should also know that the tables do not keep test data. The overload resolution is safe too. Calling mapper.delete with a single entity of type T picks the entity overload before the varargs primary-key one, so the helper and the new tests delete by the entity's mapped key.

@@ -3,11 +3,14 @@
  * read them back, comparing them with equals. A one-time setup connects to the local node, runs
  * every statement in the schema resource and builds one MappingManager that all tests share
  * through static fields. Each promotion test stores a fresh promotion from ValueObjectTest, then
- * reads its row back by id with a raw CQL query and maps it.
+ * reads its row back by id with a raw CQL query and maps it. Every entity a test saves through the
+ * save helper is deleted again through the same mapper after that test, so runs leave no rows
+ * behind in the shared keyspaces.
  */
 package com.norriro.bo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.datastax.driver.core.Cluster;
 import com.datastax.driver.core.ResultSet;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,9 @@
 	static Cluster cluster;
 	static Session session;
 	static MappingManager manager;
+
+	// JUnit creates a new instance per test, so this list only holds the deletes of the running test.
+	final List<Runnable> saved = new ArrayList<>();
 
 	@BeforeAll
 	static void connect() throws Exception {
@@ -55,6 +62,23 @@
 		cluster.close();
 	}
 
+	@AfterEach
+	void removeSaved() {
+		// Rows are removed newest first, whether the test passed or failed, so every test leaves the
+		// tables as it found them.
+		for (int i = saved.size() - 1; i >= 0; i--) {
+			saved.get(i).run();
+		}
+		saved.clear();
+	}
+
+	<T> T save(Mapper<T> mapper, T entity) {
+		// The delete goes through the mapper that saved the entity, so it uses the same primary key.
+		mapper.save(entity);
+		saved.add(() -> mapper.delete(entity));
+		return entity;
+	}
+
 	ResultSet select(Promotion promotion) {
 		// The id is bound as a query parameter, and the resulting rows go to whichever mapper the
 		// calling test picks.
@@ -65,7 +89,7 @@
 	void storesAndLoadsPromotion() {
 		Promotion promotion = ValueObjectTest.promotion();
 		Mapper<Promotion> mapper = manager.mapper(Promotion.class);
-		mapper.save(promotion);
+		save(mapper, promotion);
 		// The mapped result is passed through LoadPromotion and copied into a list, so the test
 		// passes only if exactly one promotion equal to the saved one comes back.
 		assertEquals(List.of(promotion), new ArrayList<>(new LoadPromotion().promotions(mapper.map(select(promotion)))));
@@ -74,7 +98,7 @@
 	@Test
 	void readsPromotionThroughSecondMapping() {
 		Promotion promotion = ValueObjectTest.promotion();
-		manager.mapper(Promotion.class).save(promotion);
+		save(manager.mapper(Promotion.class), promotion);
 		// The same row is mapped to Promotions instead, and only the id and the rules are
 		// compared.
 		Promotions promotions = manager.mapper(Promotions.class).map(select(promotion)).one();
@@ -92,9 +116,32 @@
 		audit.setLastUpdatedDTM("2026-12-17T11:00:00");
 		audit.setLastUpdatedApplicationID("call-center");
 		Mapper<AuditInfo> mapper = manager.mapper(AuditInfo.class);
-		mapper.save(audit);
+		save(mapper, audit);
 		// The saved record is looked up by its creation user rather than by a key read back from
 		// the mapper.
 		assertEquals(audit, mapper.map(session.execute("SELECT * FROM booking.auditinfo WHERE creation_user_id = ?", "agent7")).one());
 	}
+
+	@Test
+	void deletedPromotionIsGone() {
+		Promotion promotion = ValueObjectTest.promotion();
+		Mapper<Promotion> mapper = manager.mapper(Promotion.class);
+		save(mapper, promotion);
+		mapper.delete(promotion);
+		// Once deleted, the raw query finds no row, so the mapped result has nothing to return.
+		assertNull(mapper.map(select(promotion)).one());
+	}
+
+	@Test
+	void deletedAuditInfoIsGone() {
+		AuditInfo audit = new AuditInfo();
+		audit.setCreationUserId("agent8");
+		audit.setCreationDTM("2026-12-17T12:00:00");
+		audit.setCreationApplicationID("booking-web");
+		Mapper<AuditInfo> mapper = manager.mapper(AuditInfo.class);
+		save(mapper, audit);
+		mapper.delete(audit);
+		// A different creation user from the other audit test keeps the two rows apart.
+		assertNull(mapper.map(session.execute("SELECT * FROM booking.auditinfo WHERE creation_user_id = ?", "agent8")).one());
+	}
 }
